The recovery screen's title, subtitle and security footnote are hard-coded English literals inside the composition. That means the screen cannot be localized, and a host that wants a shorter layout cannot drop the explanatory lines. Callers should be able to supply their own title, subtitle and footnote text. Passing no subtitle or no footnote should leave that line, and the spacing that belongs to it, out of the column. Existing callers that use the current constructor must see exactly today's English texts. The back button label is a shared lambda and stays as it is.

The content opens one column node and emits its children in a fixed order: the title, a 4 spacer, the subtitle, a 20 spacer, the mode selector, another 20 spacer, the section for the current mode, a 24 spacer, the back action, a 16 spacer and the security hint. Three of those children are Text calls through Z0_2.b, and their first argument is a string literal: "Account recovery", "Find your username, or reset your password — we'll email you." and "For security, we never confirm whether an email or username is registered.". Everything else the screen shows comes from the state snapshot or from callbacks handed in at construction. The only user-facing words that cannot be influenced from outside are these three literals, plus the back label lambda.

That is the gap. An app that ships more than one language has no way to translate the headline or the footnote. An embedding that already explains the flow above the screen has no way to drop the subtitle. The header comment even calls these "the screen's fixed strings". The class is otherwise built to receive everything through its constructor, so texts are the odd one out.

I want the texts to travel the same way the callbacks do, as final fields set at construction. The class javadoc already says every field is final and a new instance is needed when the state or a callback changes. Extending that to texts keeps the model intact: if the language changes, the caller builds a new instance, just as it does for a new state. I considered reading the texts from somewhere global during composition. That would add a hidden input to a class whose whole contract is "everything is captured at construction", so I stay with constructor fields.

Compatibility matters because the sixteen-argument constructor is public, so other code can build this lambda with it. I keep that constructor with its exact signature and make it delegate to a new one that takes three more String parameters after onMethodSelect: title, subtitle and the security hint. The old constructor passes the three current literals. I keep those literals as public constants so a caller that only wants to translate the title can still pass the stock subtitle and hint. A caller of the old constructor therefore gets the same three strings rendered in the same order with the same styles and colours.

The title is not optional. A recovery screen without a headline makes little sense, and the title's style and colour are computed just before it. So a null title falls back to the default English title instead of collapsing the top of the column. The subtitle and the hint are different: null means "leave this line out".

Leaving a line out is not just skipping the Text call. Each optional line has a spacer that exists only to separate it from its neighbour. The 4 spacer sits between title and subtitle. The 16 spacer sits between the back action and the hint. If the subtitle is gone, the 4 spacer would only add a gap above the 20 spacer before the selector. If the hint is gone, the 16 spacer would leave dead space at the bottom of a scrolling column. So each optional block owns its spacer: the 4 spacer travels with the subtitle and the 16 spacer with the hint. The 20 spacer before the selector stays where it is, because it separates the header from the selector whether or not the subtitle is present.

Conditional children need care in this composer. The switch over recoveryUiState.mode already shows the file's pattern. Each outcome opens its own replace group with its own key, including the throwing default branch, which opens and closes an empty group. I follow the same pattern for both optional lines. When the text is present, a replace group with one key wraps the spacer and the Text. When it is absent, an empty replace group with a different key is opened and closed. That keeps the group structure balanced in both cases. It also means the composer treats "subtitle present" and "subtitle absent" as distinct groups rather than trying to match children by position. The keys I pick differ from the three keys already used by the switch.

There is one more detail in the Text calls. All three pass 6 as the first $changed word, and the spacers also pass 6. For the Text calls, that flag probably tells the callee the first argument, the text, is a static value that never changes. That holds for a literal. It does not hold for a field that differs between instances. If I kept 6 while passing this.$title, the callee might skip re-rendering when a new instance carries a new title. So the three Text calls that now take a field pass 0, leaving the callee to compare the value itself. The spacer calls keep their 6, because their arguments are unchanged.

Concretely, take the old constructor with a state in mode ordinal 0. Today the column shows "Account recovery", a 4 spacer, the subtitle literal, a 20 spacer, the selector, a 20 spacer, FindUsernameSection, a 24 spacer, the back action, a 16 spacer and the hint literal. With the change, the old constructor passes the three constants. $title is "Account recovery", and $subtitle and $securityHint are non-null. Both optional groups take their "present" branch and emit the same spacers and texts in the same order, so the visible result is identical. Only the group nesting around the two optional lines is new.

Now take the new constructor with title "Récupération du compte", subtitle null and hint null, in mode ordinal 1. Under the present lines no such call is possible and the English texts always appear. With the change, the column shows the French title. The subtitle group is an empty replace group, so no 4 spacer and no subtitle are emitted and the 20 spacer follows the title directly. Then come the selector, a 20 spacer, ResetPasswordSection, a 24 spacer and the back action. The hint group is empty as well, so the column ends right after the back action and endNode closes it.

Edge cases. A null title becomes the default title, so nothing in the composition ever sees a null text. An empty string subtitle is not treated as absent: the caller asked for a line and gets an empty Text with its spacer. I keep "absent" tied to null only, so the rule stays simple to state. Switching from an instance with a subtitle to one without changes which group key is composed at that position. The subtitle's slots are dropped rather than reused, and the selector and sections after it are unaffected by positional shifts. The back action still uses $onBack with AppLambdas.backToSignInLabel for both modes. Its label stays English for now, and the task says so plainly rather than implying full localization.

The comments need to follow. The header comment should stop calling the texts fixed. It should say the title, subtitle and hint come from construction, with defaults and omission. The class javadoc should list texts among the things that require a new instance. The comments at the two optional blocks should say what is composed in each case and why both outcomes open a group. The comment before endNode still holds as written, because endNode is still the call that closes the column after the last child, whichever child that is.

A test should pin several things. The old constructor must render exactly the three current strings in the current order. A null subtitle must remove both the subtitle text and the 4 spacer while the 20 spacer before the selector remains. A null hint must remove both the 16 spacer and the hint text, leaving the back action as the last child. A null title must render the default title. Recomposing with a new instance whose title differs must show the new title, which exercises the 0 passed in place of 6. Toggling the subtitle between present and null across recompositions must keep the selector's and the section's remembered state intact.

@@ -1,10 +1,14 @@
 /*
  * Composable content for the account recovery screen: it opens one column node and, inside it,
- * passes the screen's fixed strings, a selector keyed by the current mode, the section for that
+ * passes the screen's texts, a selector keyed by the current mode, the section for that
  * mode, and a back action to the UI helpers. The state snapshot and all callbacks are captured at
  * construction; find-username callbacks reach only FindUsernameSection, reset-password callbacks
  * only ResetPasswordSection, $onMethodSelect only the selector and $onBack only the back action.
  * Nothing is kept between calls; remembered values live in the composer.
+ * The title, subtitle and security hint are captured at construction too: the short constructor
+ * uses the default English texts, a null title falls back to the default title, and a null
+ * subtitle or hint leaves that line and its spacer out of the column. The back label is shared
+ * and always the same.
  */
 package app.ui.screens;
 
@@ -26,9 +30,14 @@
 import compose.Updater;
 
 /**
- * Every field is final, so a new instance is needed whenever the state or any callback changes.
+ * Every field is final, so a new instance is needed whenever the state, any callback or any text
+ * changes.
  */
 public final class RecoveryScreenContent implements Function2 {
+    public static final String DEFAULT_TITLE = "Account recovery";
+    public static final String DEFAULT_SUBTITLE = "Find your username, or reset your password — we'll email you.";
+    public static final String DEFAULT_SECURITY_HINT = "For security, we never confirm whether an email or username is registered.";
+
     public final RecoveryUiState $state;
     public final Function1 $onFuEmailChange;
     public final Function0 $onSubmitUsername;
@@ -45,8 +54,22 @@
     public final Function0 $onRpBack;
     public final Function0 $onBack;
     public final Function1 $onMethodSelect;
+    // Never null; a null title passed in is replaced by DEFAULT_TITLE.
+    public final String $title;
+    // Null leaves the subtitle and the spacer above it out of the column.
+    public final String $subtitle;
+    // Null leaves the security hint and the spacer above it out of the column.
+    public final String $securityHint;
 
     public RecoveryScreenContent(RecoveryUiState recoveryUiState, Function1 onFuEmailChange, Function0 onSubmitUsername, Function0 onFuDone, Function1 onRpIdentifierChange, Function1 onCodeChange, Function1 onPasswordChange, Function1 onConfirmChange, Function1 onRpUsernameChange, Function0 onSendCode, Function0 onResendCode, Function0 onShowToggle, Function0 onSubmitReset, Function0 onRpBack, Function0 onBack, Function1 onMethodSelect) {
+        this(recoveryUiState, onFuEmailChange, onSubmitUsername, onFuDone, onRpIdentifierChange, onCodeChange, onPasswordChange, onConfirmChange, onRpUsernameChange, onSendCode, onResendCode, onShowToggle, onSubmitReset, onRpBack, onBack, onMethodSelect, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_SECURITY_HINT);
+    }
+
+    /**
+     * Same as the short constructor, with the screen's texts supplied by the caller. A null title
+     * falls back to DEFAULT_TITLE; a null subtitle or securityHint omits that line.
+     */
+    public RecoveryScreenContent(RecoveryUiState recoveryUiState, Function1 onFuEmailChange, Function0 onSubmitUsername, Function0 onFuDone, Function1 onRpIdentifierChange, Function1 onCodeChange, Function1 onPasswordChange, Function1 onConfirmChange, Function1 onRpUsernameChange, Function0 onSendCode, Function0 onResendCode, Function0 onShowToggle, Function0 onSubmitReset, Function0 onRpBack, Function0 onBack, Function1 onMethodSelect, String title, String subtitle, String securityHint) {
         this.$state = recoveryUiState;
         this.$onFuEmailChange = onFuEmailChange;
         this.$onSubmitUsername = onSubmitUsername;
@@ -63,6 +86,9 @@
         this.$onRpBack = onRpBack;
         this.$onBack = onBack;
         this.$onMethodSelect = onMethodSelect;
+        this.$title = title != null ? title : DEFAULT_TITLE;
+        this.$subtitle = subtitle;
+        this.$securityHint = securityHint;
     }
 
     @Override
@@ -117,10 +143,23 @@
         Updater.set_impl_2(nodeComposer, materializedModifier, i0.i_2.c);
         r0.K_2 textStyle = J.i0_2.g(composer).f;
         long titleColor = J.i0_2.e(composer).a;
-        Z0_2.b("Account recovery", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-        z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4), composer, 6);
-        r0.K_2 textStyle2 = J.i0_2.g(composer).l;
-        Z0_2.b("Find your username, or reset your password — we'll email you.", null, J.i0_2.e(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
+        // The texts come from fields, not literals, so the text argument is passed as uncertain
+        // (0) rather than static and the callee compares it on recomposition.
+        Z0_2.b(this.$title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        // The 4 spacer and the subtitle are composed only when a subtitle is set. Both outcomes
+        // open their own replace group, like the mode switch below, so dropping the subtitle does
+        // not shift the selector and section onto its slots.
+        String subtitle = this.$subtitle;
+        if (subtitle != null) {
+            composer.startReplaceGroup(2111955801);
+            z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4), composer, 6);
+            r0.K_2 textStyle2 = J.i0_2.g(composer).l;
+            Z0_2.b(subtitle, null, J.i0_2.e(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2111954217);
+            composer.endReplaceGroup();
+        }
         z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 20), composer, 6);
         // The selector receives the mode's ordinal and a remembered lambda; $onMethodSelect is
         // cast to functions.Callback1 here on every composition, so the callback passed in must be
@@ -153,10 +192,20 @@
         // The back action uses $onBack with the fixed backToSignInLabel lambda and is the same for
         // both modes.
         J.i0_2.d(onBack, null, false, null, null, null, null, null, null, AppLambdas.backToSignInLabel, composer, 805306368, 510);
-        z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 16), composer, 6);
-        r0.K_2 textStyle3 = J.i0_2.g(composer).l;
-        long hintColor = J.i0_2.e(composer).s;
-        Z0_2.b("For security, we never confirm whether an email or username is registered.", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 6, 0, 65530);
+        // The 16 spacer and the security hint are composed only when a hint is set; without one
+        // the back action is the last child. Both outcomes open their own replace group.
+        String securityHint = this.$securityHint;
+        if (securityHint != null) {
+            composer.startReplaceGroup(2111990874);
+            z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 16), composer, 6);
+            r0.K_2 textStyle3 = J.i0_2.g(composer).l;
+            long hintColor = J.i0_2.e(composer).s;
+            Z0_2.b(securityHint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2111989310);
+            composer.endReplaceGroup();
+        }
         // Closes the column node opened by startReusableNode; the trace end follows it.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
